A booking's ticket status reaches the app only as the raw text from the history reply. Every screen that needs to know whether a booking is completed, pending or failed has to compare that text itself. A missing status, or one with stray blanks or an unexpected value, is easy to mishandle. The history item should be able to say which known state a booking is in, never failing on odd or absent text. It should also say whether its ticket can be fetched. That way the status rules live in one place and not in each caller.

Today the class only holds what Gson parsed. The `ticketStatus` field is a plain String filled from the key of the same name, and `getTicketStatus` hands it back untouched. The class has no notion of which statuses exist or what they mean. It does not even know that the value may be null when the key is absent.

Because of that, the meaning of a status lives in callers. The booking list adapter checks `getTicketStatus()` for null before showing it. It then compares it with `equalsIgnoreCase` against "COMPLETED", "PENDING" and "FAILED", and uses `getId()` to ask for the flight pdf. Each new screen that wants the same logic has to repeat those string literals and the null care. Nothing here stops a caller from calling `equalsIgnoreCase` on a null status, and no one place decides what an unknown value means.

I want the model to interpret its own status. A nested enum with COMPLETED, PENDING, FAILED and UNKNOWN fits best, because those are exactly the three literals the app already compares against, plus a catch-all. A static `fromValue` turns raw text into a constant. It returns UNKNOWN for null and for any text that names none of the known states. The derived getter never returns null, so callers can switch on it or compare with `==` without guarding.

I considered handing Gson the enum directly by changing the field's type. I reject that. Gson maps enum constants by exact name, and an unexpected value would quietly become null anyway. It would also break `getTicketStatus`, which callers use to show the raw text on screen. Keeping the String field and adding a derived reading leaves the parsed data and the existing getter exactly as they are. Nothing about the reply format changes.

For matching, `fromValue` trims the text and upper-cases it with `Locale.ROOT` before comparing against the constant names. The upper-casing gives the same case-insensitivity the adapter relies on with `equalsIgnoreCase`. `Locale.ROOT` matters: a device set to a Turkish locale would otherwise turn "failed" into a form with a dotted capital I that no constant matches. Trimming goes one step further than the current comparisons, so a status sent as " pending " still counts as pending. That needs a new import of `java.util.Locale`.

On top of the enum I add small helpers. `isCompleted`, `isPending` and `isFailed` read the derived status. `isFinal` on the enum tells whether a booking will not move any more, which is true for COMPLETED and FAILED. I also add `canDownloadTicket`, which is true only for a completed booking with a non-null `id`. The pdf request is keyed by that id, and only a completed booking plausibly has a ticket to fetch. Putting that rule here means a list row can decide whether to offer the download without knowing the status strings.

Some example values show the difference. With `ticketStatus` equal to "COMPLETED", the raw getter returns "COMPLETED" today and keeps doing so. The new typed getter gives COMPLETED, `isCompleted` is true, and with an id of "42" `canDownloadTicket` is true. With " pending ", a comparison like `equalsIgnoreCase("PENDING")` is false today because of the blanks. The new reading gives PENDING and `isPending` is true.

With the key missing, `ticketStatus` is null. `getTicketStatus` still returns null, exactly as now. Any caller that calls `equalsIgnoreCase` on that without a guard throws a NullPointerException. The typed getter instead gives UNKNOWN, all three `is` helpers are false, and `canDownloadTicket` is false. With a value the app has never seen, such as "Refunded", the reading is UNKNOWN rather than being mistaken for any known state.

Some edge cases are worth settling now. The literal text "unknown" maps to UNKNOWN through the normal name match, which is harmless since it means the same thing. An empty or all-blank status trims to an empty string, matches no constant and also becomes UNKNOWN. `canDownloadTicket` checks the id only for null, not for emptiness. That mirrors how the id is passed straight to the pdf request today, and I do not want to invent a stricter rule than the program uses. The enum is computed on every call rather than cached. That keeps the class free of state beyond what Gson fills, and the cost is a trim and a short loop.

Some comments need to change with this. The class header says the getters only read what parsing stored. That stops being fully true once some getters interpret `ticketStatus`, so I amend it to say the status helpers only interpret the stored text and change nothing. The `ticketStatus` field gets a note that it stays raw and that the typed reading is derived from it. The `toString` comment says the text leaves out id and ticketStatus. That remains accurate, because I am not touching `toString`.

Nothing existing changes behaviour. Every getter keeps its name, type and return value. The field names and `@SerializedName` keys are the same, so parsing a history reply yields identical objects, and `FlightHistoryResponse` still returns a list of these items untouched. The adapter keeps compiling and getting the same strings. It can move to the typed status later, but that is a separate change in another file.

A test should pin the mapping. Exact names, mixed case and padded text each map to the right constant. Null, empty, blank and unknown text all map to UNKNOWN. It should also check `isFinal` for each constant and `canDownloadTicket` for a completed item with and without an id and for a pending item with an id. Items can be built by parsing small JSON strings with Gson, which also confirms the raw getter still returns the text as sent.

@@ -1,12 +1,49 @@
 /*
  * Models one past flight booking from a history reply, with Gson putting each JSON key into the
- * field of the same name. There are no setters, so the getters only read what parsing stored.
+ * field of the same name. There are no setters, so the getters only read what parsing stored, and
+ * the status helpers only interpret the stored ticketStatus text without changing it.
  */
 package com.mitavel.mdabali.Activities.InnerActivity.FlightNew.Model.FlightHistory;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FlightHistoryDataItem {
+
+    /**
+     * The states a booking can be in, read from the raw ticketStatus text. A missing status or
+     * any text the app does not know maps to UNKNOWN instead of failing.
+     */
+    public enum TicketStatus {
+        COMPLETED,
+        PENDING,
+        FAILED,
+        UNKNOWN;
+
+        /**
+         * Matches the raw text without regard to case and ignores surrounding blanks.
+         */
+        public static TicketStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (TicketStatus status : values()) {
+                if (status.name().equals(normalized)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True once the booking will not change any more.
+         */
+        public boolean isFinal() {
+            return this == COMPLETED || this == FAILED;
+        }
+    }
 
     @SerializedName("reqMobile")
     private String reqMobile;
@@ -30,6 +67,9 @@
     @SerializedName("flightFrom")
     private String flightFrom;
 
+    /**
+     * Kept as the raw text from the reply; the typed reading is derived from it on each call.
+     */
     @SerializedName("ticketStatus")
     private String ticketStatus;
 
@@ -86,6 +126,32 @@
     }
 
     /**
+     * The raw status read as a TicketStatus; never null.
+     */
+    public TicketStatus getTicketStatusType() {
+        return TicketStatus.fromValue(ticketStatus);
+    }
+
+    public boolean isCompleted() {
+        return getTicketStatusType() == TicketStatus.COMPLETED;
+    }
+
+    public boolean isPending() {
+        return getTicketStatusType() == TicketStatus.PENDING;
+    }
+
+    public boolean isFailed() {
+        return getTicketStatusType() == TicketStatus.FAILED;
+    }
+
+    /**
+     * A ticket can only be fetched for a completed booking that has an id to ask for.
+     */
+    public boolean canDownloadTicket() {
+        return isCompleted() && id != null;
+    }
+
+    /**
      * The text leaves out id and ticketStatus, and prints paymentAmount in double form, so 1500
      * shows as '1500.0'.
      */
